Tapping a lesson card just as the list is being refreshed, or as the card is being removed, can tell the listener that lesson -1 was chosen. No such lesson exists, so the screen that opens the test has nothing valid to open and may crash. The listener should only hear about taps that belong to a real lesson. Ordinary taps must keep working as they do now.

The click listener set at the end of binding passes `holder.adapterPosition` straight to `listener.onLessonClicked`. Reading the position at tap time is right, because a card may have moved since it was bound. What the line overlooks is that `adapterPosition` does not always have an answer. RecyclerView returns `NO_POSITION`, which is -1, when the item behind the holder has been removed, when the holder has been recycled, or when `notifyDataSetChanged` has been called and the next layout has not run yet. The card can still be on screen and touchable in some of those moments, so a tap can arrive with no position behind it.

The header comment says the listener opens the test in LessonActivity, and that activity passes itself as the listener when it builds the adapter. It probably uses the number to pick a lesson from the same list, in which case -1 would throw an index error; I still have to check what it does with it. Either way the adapter is the better place for the fix. It is the one that knows about holders and their positions, and a callback named `onLessonClicked` should not need to know about a RecyclerView sentinel.

I considered going back to the `position` argument captured at bind time. It is never -1, but it goes stale as soon as a card moves, which is exactly what the existing comment sets out to avoid. Falling back to the holder's layout position has a similar flaw: after a refresh it describes the previous layout and could name a different lesson, or one past the end of a shorter list. Ignoring the tap is the honest choice, since the user can tap again once the layout has settled. I read the position once into a local, so the value I check is the value I forward, and I put this in a small private function where the rule can be explained properly.

Two examples show the difference. For a settled card at position 3, the present code calls `onLessonClicked(3)`, and the new code does the same. For a card tapped between `notifyDataSetChanged` and the following layout, `adapterPosition` is -1: the present code calls `onLessonClicked(-1)`, while the new code returns without calling the listener. Position 0 has to keep getting through, so the check compares against `NO_POSITION` itself and does not test for a positive number.

The header comment describes every tap as being forwarded, so it needs a sentence about the ignored case. A test should lay out a few cards with a recording listener, click the first one and expect 0, then call `notifyDataSetChanged` and click a card before the next layout, expecting no further call. A third case could move an item, let the layout finish, and check that the tap reports the new position.

@@ -2,7 +2,8 @@
  * Binds each lesson to a grid card showing its 1-based test name, its best score over the question
  * count for the current mode, a lock or unlock icon and a question count label. The mode flag
  * fixed at construction decides whether meaning or sentence fields are read. A tap forwards the
- * card's current adapter position to the listener, which in LessonActivity opens the test.
+ * card's current adapter position to the listener, which in LessonActivity opens the test. A tap
+ * on a card that has no adapter position at that moment is ignored.
  */
 package oxford3000.vocabulary.function.practice
 
@@ -69,9 +70,23 @@
         }
         // MessageFormat fills the string resource with the question count as its argument.
         holder.questionCountView.text = MessageFormat.format(context.getString(R.string.label_number_questions_test), lesson.numberQuestion)
-        // Reads adapterPosition at tap time instead of capturing position, so a card that has
-        // moved still reports where it is now.
-        holder.itemView.setOnClickListener { listener.onLessonClicked(holder.adapterPosition) }
+        holder.itemView.setOnClickListener { forwardTap(holder) }
+    }
+
+    /**
+     * Reports a tap on the given card to the listener. Reads adapterPosition at tap time instead
+     * of using the position from binding, so a card that has moved still reports where it is now.
+     *
+     * A card can be tapped while it has no position: its lesson was just removed, or the list was
+     * refreshed and the next layout has not run yet. No lesson can be named then, so the tap is
+     * dropped and the listener only ever receives real positions.
+     */
+    private fun forwardTap(holder: LessonCardViewHolder) {
+        val tappedPosition = holder.adapterPosition
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onLessonClicked(tappedPosition)
     }
 
     /**
